Frames on this toolkit cannot be maximized or iconified. The peer throws away every state it is given, always reports NORMAL, and ignores maximized bounds. So calling setExtendedState(MAXIMIZED_BOTH) or ICONIFIED leaves the frame exactly as it was, and window state listeners never fire.

The frame should track its state:
- Maximizing should give it the maximized bounds, or the screen when none are set, and honour the Integer.MAX_VALUE convention. Partial maximizing should work too.
- Restoring should return it to the bounds it had before.
- Iconifying should take it off the screen until it is restored.
- Each real change should post a WINDOW_STATE_CHANGED event.

Today the frame model treats state as a no-op. setState has an empty body, getState returns Frame.NORMAL unconditionally, and setMaximizedBounds drops its argument. The class comment and the javadoc on setState say this outright. The effect is that any application that maximizes or iconifies a frame sees nothing happen. It also never gets the WINDOW_STATE_CHANGED event a normal AWT peer would post. This toolkit has no window manager above it, so the peer itself has to act as one. This class already owns the frame's bounds handling (setBoundsPrivate, getBoundsPrivate) and the sizing of the drawing surface in setVisible, so it is the right place.

The model needs three pieces of data it does not keep today. The first is the current state, starting at NORMAL. The second is a copy of the maximized bounds, where null means "use the screen". The third is the bounds the frame had before it was first maximized, so that restoring can put it back. I copy the maximized rectangle instead of holding the caller's instance, because Rectangle is mutable and the Frame hands its own object down.

For setState I compare the new state with the old one and return early when they match. Frame.addNotify probably pushes the current extended state into a fresh peer. For an ordinary frame that is NORMAL, and an early return keeps that call free of side effects. That should still be checked against the toolkit's frame-state support, because Frame.setExtendedState may filter states before they ever reach the peer. When the state does change, I store it, apply it, and post a WindowEvent with WINDOW_STATE_CHANGED carrying both states to the system event queue. That is the event a native peer would produce. I cast the target to Frame for the event source, as setVisible already does, because the imported Window here is the toolkit's own class and not java.awt.Window.

Applying a state splits into the iconified bit and the maximized bits, and they are independent. ICONIFIED combined with MAXIMIZED_BOTH is a legal state. When the frame goes from not iconified to iconified, I call super.setVisible(false) directly. Going through this class's setVisible is unnecessary for hiding, and the target stays visible in the AWT sense. When the maximized bits change, I remember the target's bounds if the old state had no maximized bits. I then compute the new bounds and set them on the target. I clear the remembered bounds once the frame is fully back to non-maximized.

I set bounds through getTarget().setBounds, not through the model's own setBounds as setBoundsPrivate does. The reason is that setVisible reads the size and position from the target (f.getSize(), f.getBounds()) when it sizes the drawing surface. Those values have to be current, and the component's setBounds probably reaches the peer as well.

The bounds computation starts from the remembered normal bounds. It then overrides x and width with the maximized area if MAXIMIZED_HORIZ is set, and y and height if MAXIMIZED_VERT is set. So partial maximizing comes for free, and restoring (no bits) simply returns the remembered rectangle. I skip the area lookup entirely when no bits are set.

The area is the stored maximized bounds, or when they are null the rectangle from (0,0) with Toolkit.getDefaultToolkit().getScreenSize(). Any field equal to Integer.MAX_VALUE is replaced with the screen's value. That follows the documented contract of Frame.setMaximizedBounds.

After the bounds change, a frame that is on screen needs its native surface resized. The only code that does that is the branch in setVisible(true), which calls setBoundsWindow and then w.setBounds. So I call setVisible(true) once at the end of applying the state. I do this only when the frame is not iconified, its target is visible, and either it was just deiconified or its maximized bits changed. Doing it once avoids resizing the surface twice when a single call both deiconifies and changes the maximized bits. Calling super.setVisible(true) on an already shown frame is probably harmless, since the base class also receives true from every normal show.

setVisible itself needs one more rule. While the state has the ICONIFIED bit, a request to show returns at once without touching the surface or the base class. Without this, an application calling setVisible(true) on an iconified frame would bring it back on screen while getState still reports ICONIFIED. Hiding is unaffected because the guard only applies to true. Deiconifying later shows the frame through the same method, and by then the state no longer has the bit set.

setMaximizedBounds now stores its copy. If the frame is currently maximized in either direction, it also recomputes the bounds and re-sizes the surface right away, under the same not-iconified and visible condition. An application that changes the maximized area of a maximized frame expects it to follow. getState simply returns the stored state.

Here is a concrete case. The frame sits at (10,20,300,200) and the screen is 640x480. With the current code, setState(Frame.MAXIMIZED_BOTH), which is 6, leaves the frame at (10,20,300,200), getState returns 0, and no event is posted. With the new code, the remembered bounds become (10,20,300,200), the target moves to (0,0,640,480), getState returns 6, and a WINDOW_STATE_CHANGED event from 0 to 6 is queued. setState(Frame.NORMAL) then puts it back at (10,20,300,200) and posts 6 to 0. With MAXIMIZED_HORIZ alone, which is 2, the frame becomes (0,20,640,200).

Maximized bounds of (Integer.MAX_VALUE, Integer.MAX_VALUE, 500, 400) give an area of (0,0,500,400) under the new code. ICONIFIED, which is 1, hides the frame and keeps (10,20,300,200). Returning to 0 shows it again if the target is visible.

Some edge cases. Moving between partial states, say from horizontal to both, keeps the original normal bounds, because they are only captured when leaving the fully non-maximized state. Iconifying a maximized frame and restoring it to maximized leaves the maximized bounds untouched and only re-shows. A frame that is maximized before it is first shown just gets its target bounds set. When it is shown, setVisible takes the non-zero maximized size, so the zero-size fallback in setVisible does not come into play.

The callers I know of are not affected. PrintJobImpl casts the peer to FrameModel only for getVgiData, and ObjectToolkit only constructs the model. The constructor is unchanged. The class comment must stop claiming that state and maximized bounds do nothing, while activation calls remain no-ops.

A test should pin down several things. The state must round-trip through getState. Maximizing and restoring must give the exact bounds in the example above, and partial maximizing must apply per axis. Integer.MAX_VALUE fields must be substituted. Repeating the same state must post no event. An iconified frame must stay hidden when setVisible(true) is called and reappear on deiconify.

@@ -2,8 +2,9 @@
  * Frame peer built on TopLevelWindowModel that records the icon image and menu bar and reports
  * each change through notifyDependents. notifyDependents also forwards to the menu bar's model,
  * and getInsets reserves its height at the top. When the frame is shown, setVisible sizes and
- * titles the native drawing surface first. State, maximized bounds and activation calls are
- * accepted but do nothing.
+ * titles the native drawing surface first. Frame states are tracked: maximizing resizes the
+ * frame to its maximized bounds (or the screen), iconifying takes it off the screen, and each
+ * change posts a WINDOW_STATE_CHANGED event. Activation calls are accepted but do nothing.
  */
 package sun.awt.otk;
 
@@ -15,6 +16,8 @@
 import java.awt.MenuBar;
 import java.awt.MenuComponent;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.WindowEvent;
 import java.awt.peer.FramePeer;
 
 import sun.awt.AWTAccessor;
@@ -26,6 +29,9 @@
 public class FrameModel extends TopLevelWindowModel implements FramePeer {
     private Image	iconImage;
     private MenuBar 	menuBar;
+    private int		state = Frame.NORMAL;
+    private Rectangle	maximizedBounds;	// null means the whole screen
+    private Rectangle	normalBounds;		// bounds before the frame was maximized
 
     public FrameModel(Frame target, ObjectToolkit toolkit) {
 	super(target, toolkit);
@@ -69,17 +75,60 @@
     }
 
     /**
-     * Frame state is not tracked: setState ignores its argument and getState always reports
-     * NORMAL.
+     * Records the frame state and applies it. Maximizing remembers the current bounds and gives
+     * the frame its maximized area in the maximized directions; returning from a maximized state
+     * restores the remembered bounds. Iconifying takes the frame off the screen without changing
+     * its bounds, and deiconifying shows it again if its target is visible. Every real change
+     * posts a WINDOW_STATE_CHANGED event; setting the current state again does nothing.
      */
     public void setState(int state) {
+	int oldState = this.state;
+	if (state == oldState)
+	    return;
+	this.state = state;
+	applyState(oldState, state);
+	postStateChange(oldState, state);
+    }
+
+    private void applyState(int oldState, int newState) {
+	int oldMax = oldState & Frame.MAXIMIZED_BOTH;
+	int newMax = newState & Frame.MAXIMIZED_BOTH;
+	boolean wasIconified = (oldState & Frame.ICONIFIED) != 0;
+	boolean iconified = (newState & Frame.ICONIFIED) != 0;
+
+	// an iconified frame is taken off the screen but keeps its bounds
+	if (iconified && !wasIconified)
+	    super.setVisible(false);
+	if (oldMax != newMax) {
+	    // remember where the frame was before it was first maximized
+	    if (oldMax == 0)
+		normalBounds = getTarget().getBounds();
+	    getTarget().setBounds(stateBounds(newMax));
+	    if (newMax == 0)
+		normalBounds = null;
+	}
+	// show the frame again, sizing its drawing surface to the new bounds
+	if (!iconified && (wasIconified || oldMax != newMax) && getTarget().isVisible())
+	    setVisible(true);
     }
 
     public int getState() {
-	return Frame.NORMAL;
-    }
-
+	return state;
+    }
+
+    /**
+     * Stores a copy of the maximized bounds; null means the whole screen. A field set to
+     * Integer.MAX_VALUE takes the screen's value, as Frame.setMaximizedBounds describes.
+     * A frame that is maximized at the time is resized to the new area at once.
+     */
     public void setMaximizedBounds(Rectangle bounds) {
+	maximizedBounds = (bounds != null) ? new Rectangle(bounds) : null;
+	int maxState = state & Frame.MAXIMIZED_BOTH;
+	if (maxState != 0) {
+	    getTarget().setBounds(stateBounds(maxState));
+	    if ((state & Frame.ICONIFIED) == 0 && getTarget().isVisible())
+		setVisible(true);
+	}
     }
 
     /**
@@ -105,6 +154,9 @@
     }
 
     public void setVisible(boolean flag){
+        // an iconified frame stays off the screen until it is restored
+        if ( flag && (state & Frame.ICONIFIED) != 0 )
+            return ;
         if ( flag ){
 	  Window w = (Window)(((BasicView)getDefaultView()).getContainerWindow());
 	  Frame f = (Frame)(getTarget());
@@ -163,6 +215,50 @@
 	return insets;
     }
 
+    /**
+     * Returns the bounds the frame should have for the given maximized bits: the remembered
+     * normal bounds, with the horizontal and vertical extents of the maximized area replacing
+     * them in the maximized directions.
+     */
+    private Rectangle stateBounds(int maxState) {
+	Rectangle r = new Rectangle((normalBounds != null) ? normalBounds : getTarget().getBounds());
+	if (maxState == 0)
+	    return r;
+	Rectangle area = getMaximizedArea();
+	if ((maxState & Frame.MAXIMIZED_HORIZ) != 0) {
+	    r.x = area.x;
+	    r.width = area.width;
+	}
+	if ((maxState & Frame.MAXIMIZED_VERT) != 0) {
+	    r.y = area.y;
+	    r.height = area.height;
+	}
+	return r;
+    }
+
+    private Rectangle getMaximizedArea() {
+	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+	if (maximizedBounds == null)
+	    return new Rectangle(0, 0, screen.width, screen.height);
+	// fields left at Integer.MAX_VALUE take the screen's value
+	Rectangle area = new Rectangle(maximizedBounds);
+	if (area.x == Integer.MAX_VALUE)
+	    area.x = 0;
+	if (area.y == Integer.MAX_VALUE)
+	    area.y = 0;
+	if (area.width == Integer.MAX_VALUE)
+	    area.width = screen.width;
+	if (area.height == Integer.MAX_VALUE)
+	    area.height = screen.height;
+	return area;
+    }
+
+    private void postStateChange(int oldState, int newState) {
+	WindowEvent e = new WindowEvent((Frame) getTarget(), WindowEvent.WINDOW_STATE_CHANGED,
+					oldState, newState);
+	Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(e);
+    }
+
     public void notifyDependents(Object reason) {
 	// The menu bar model gets the same reason, so menu bar changes reported by setMenuBar reach it
 	// too.
